The check that matches a project's client type against the menu it is opened from has a gap. A project whose client type is not 1, 2 or 3 is refused on menu 1 but accepted on menu 3, although menu 3 is already closed to type 3. Such a project can therefore enter loan estimate screens that are not meant for it. Menu 3 should refuse these client types with the same message they get on menu 1. Every other combination of type and menu must behave as it does now, and the comments should state the full rule.

The guard checkCorpEstimateProjectType takes a client type code and a menu code, and either throws a CommonRuntimeException or returns. Its first condition catches exactly one pair, menu 3 with client type 3. The next branch takes every client type that is not 1, 2 or 3, and inside it the only question asked is whether the menu is 1. Menu 3 is never considered there, so those client types go through it without any exception.

That looks like an oversight rather than a rule. The comment at the first check says the exception is for a project type that does not agree with the menu it was opened from, and menu 3 already turns away type 3. The types outside 1 to 3 are kept off menu 1 altogether, so they are further from this group of menus than type 3 is, yet menu 3 lets them in. The loan estimate view model is the caller that passes "3", and it passes "1" as well, which fits the reading that both codes stand for screens of the same group. The existing comment, which says these types may use any menu except 1, records the behaviour faithfully but gives no reason for it.

Take client type "4" with menu "3". Today the first condition fails because the type is not 3, the second condition holds, and the inner test compares "3" with "1" and is false, so nothing is thrown and the user carries on. With the new test the menu is recognised as one of the two reserved for types 1 to 3, and the exception is thrown. Client type "4" with menu "2" passes the inner test unharmed both before and after, which matters because the littlecorp view models pass "2" and have to keep working for exactly these projects.

I want the fix in the second branch, not in the first condition. Widening the first condition to all types except 1 and 2 would also close the gap, but it would give the new cases the message written for type 3. The second branch already has a text that it throws for precisely these client types, and a project refused on menu 3 for the same reason should get the same answer as on menu 1. No message needs to change, and no new one is needed.

Inside that branch I could refuse everything that is not menu 2. That is shorter, but it would also start refusing any menu code other than 1, 2 and 3, which passes for these types today. I have no ground for deciding what such a code should do, so I name the two menus explicitly and leave the rest alone. A small private method holds that pair, so the condition reads as the rule it expresses and its own comment can mention that type 3 is the exception on menu 3.

The order of the checks stays as it is, which keeps the type 3 case intact: with menu 3 it is still caught first and still gets its own message. Client types 1 and 2 fail both the first and the second condition, so the new test never sees them and they go on to the last branch as before. Both codes still have to be non-null, since equals is called on them directly, and I leave that requirement where it stands.

Several comments need to follow. The one in the second branch becomes false as soon as menu 3 is refused, and the one at the first check should say where the remaining types end up. The class comment and the method comment are too vague to reveal the gap, so I spell out there which client types each menu accepts. That gives a reader something to compare the branches with.

A test should pin the whole grid of types 1, 2, 3 and 4 against menus 1, 2 and 3. The cell that changes is 4 with 3, which must throw, with the same text as 4 with 1. The neighbours worth asserting most are 4 with 2 and 1 with 3, which must still return normally, and 3 with 3, which must keep its separate message. It still has to be checked whether the loan estimate screens show this exception to the user the way they do for type 3, though they probably do, since it is the same exception class from the same call.

@@ -2,7 +2,9 @@
  * Guards for business actions: each method throws a CommonRuntimeException with a fixed user
  * message when the state does not fit, and returns normally otherwise. checkSession needs an
  * opened client GUID and, when softType is given, an opened file GUID for that type.
- * checkCorpEstimateProjectType refuses menu codes that do not fit the project's client type code.
+ * checkCorpEstimateProjectType refuses menu codes that do not fit the project's client type code:
+ * menu 1 is for client types 1, 2 and 3, menu 3 for types 1 and 2 only, and menu 2 for every
+ * other client type.
  */
 package com.pelvetor.cg.common.biz;
 
@@ -38,21 +40,42 @@
 	
 	
 	
-	//在企业信用评级中对项目类型的相关判断
+	/**
+	 * 判断功能菜单是否属于客户类型1、2、3，即菜单1和菜单3
+	 * 
+	 * 其他客户类型不能使用这些菜单；客户类型3不能使用菜单3，由调用处单独判断
+	 */
+	private static boolean isMenuOfTypesOneToThree( String menuType )
+	{
+		return menuType.equals("1") || menuType.equals("3");
+	}
+	
+	/**
+	 * 在企业信用评级中对项目类型的相关判断，类型与菜单不一致时抛出CommonRuntimeException
+	 * 
+	 * 菜单1：客户类型1、2、3可用
+	 * 菜单2：客户类型1、2、3以外的类型可用
+	 * 菜单3：客户类型1、2可用
+	 * 
+	 * clientType:项目的客户类型代码，不能为null
+	 * menuType:打开项目所使用的功能菜单代码，不能为null
+	 */
 	public static void checkCorpEstimateProjectType(String clientType, String menuType )
 	{
 		//当前项目类型与打开项目所使用的功能菜单不一致时，抛出异常
 		if ( menuType.equals("3") && clientType.equals("3") )
 		{
-			// Menu 3 with client type 3 is refused. Menu 3 with type 1 or 2 falls to the last
-			// branch and passes. Both codes must be non-null, as equals is called on them.
+			// Menu 3 with client type 3 is refused here, with a message of its own. Menu 3 with
+			// type 1 or 2 falls to the last branch and passes, and with any other type it is
+			// refused in the next branch. Both codes must be non-null, as equals is called on
+			// them.
 			throw new CommonRuntimeException( "&#x76EE;&#x524D;&#x60A8;&#x6253;&#x5F00;&#x64CD;&#x4F5C;&#x7684;&#x9879;&#x76EE;&#x7C7B;&#x578B;&#x4E3A;&#x4E2D;&#x5C0F;&#x4F01;&#x4E1A;&#x7B80;&#x5316;&#x8BC4;&#x4EF7;&#xFF0C;&#x6B64;&#x6A21;&#x5F0F;&#x4E0D;&#x652F;&#x6301;[&#x8D37;&#x6B3E;&#x8BC4;&#x4EF7;]&#xFF01;" );
 		}
 		else if (!clientType.equals("1") && !clientType.equals("2") && !clientType.equals("3"))
 		{
-			// Client types other than 1, 2 and 3 may use any menu except 1; e.g. type 4 with menu
-			// 2 passes.
-			if (menuType.equals("1"))
+			// Client types other than 1, 2 and 3 may use neither menu 1 nor menu 3; e.g. type 4
+			// with menu 3 is refused, while type 4 with menu 2 passes.
+			if (isMenuOfTypesOneToThree(menuType))
 			{
 				throw new CommonRuntimeException( "&#x76EE;&#x524D;&#x60A8;&#x6253;&#x5F00;&#x64CD;&#x4F5C;&#x7684;&#x9879;&#x76EE;&#x7C7B;&#x578B;&#x4E3A;&#x5FAE;&#x5C0F;&#x4F01;&#x4E1A;&#x8BC4;&#x4EF7;&#xFF0C;&#x8BF7;&#x8FDB;&#x5165;[&#x5FAE;&#x5C0F;&#x4F01;&#x4E1A;&#x8BC4;&#x4EF7;]&#x7684;&#x76F8;&#x5173;&#x83DC;&#x5355;&#x64CD;&#x4F5C;&#xFF01;" );
 			}
